Two of the package listings in the repository, column listing and category listing, can leave out VR packages when the caller asks for it. Cloud search and the tableau list return the same kind of package but give the caller no such choice, so a screen that hides VR packages while browsing still gets them back from a search or a tableau column. Let callers ask for the same exclusion in both places, following the same rule as the existing listings. Calls that do not ask for it must keep returning what they return today.

The column listing and the category listing both end in a mapping step guarded by isVr. When that flag is true, the step walks the list backwards and removes every ResourcePackageInfo whose isVrResource() is true. When it is false, the list goes through as it came. Despite its name, then, the flag means that VR packages should be left out, and I keep that meaning wherever I extend it.

The tableau call and the cloud search call emit the same element type, a List of ResourcePackageInfo, yet neither accepts the flag. getTableauList takes a columnId and a type, unwraps, processes and returns the result directly. searchCloudPackage takes an offset and a keyword, and its only local step drops packages whose resources are null or empty. A caller that hides VR packages in one picker therefore has to repeat the check itself for these two, or show packages it hides elsewhere.

Take a search whose page holds three packages: A with resources and not VR, B with resources and VR, and C with an empty resources list. Today the result is A and B, because only C fails the resources check, and no argument can change that. With the new option set to true, C goes first for having no resources, then B goes for being VR, and the caller gets just A. With the option false, the caller still gets A and B in that order.

The tableau case is simpler. If a column returns P1 (VR), P2 (not VR) and P3 (VR), the present call hands over all three. The new call with true gives only P2, and with false it gives P1, P2, P3 unchanged. Removing elements in place never reorders the survivors, so whatever order the server chose is kept.

I add the option as a further overload on each method and let the present signature delegate with false. Changing the existing parameter lists would break any caller that passes two arguments today, and I have not checked how many there are. Delegation also leaves each method with a single request chain, so the plain and the filtered variant cannot drift apart. The requests stay the same: the flag is used only locally and never reaches api.

The simplest way to write the filter would be to paste the loop twice more, and I decide against it. The loop already exists in two identical copies, and four copies of a rule that has to agree across listings is how one picker ends up behaving differently from the others. Instead I put it in one private static method, dropVrPackages, which takes the flag and returns the Function to hand to map. The two existing listings use it too, so there is one definition of what excluding VR means.

Moving the two listings onto the shared step should not change their results. The condition, the backwards iteration and the in-place removal are the same, and the same list instance is returned. The flag is still read when the stream is assembled and held by the function, just as the anonymous classes capture it now. I stay with an anonymous Function instead of a lambda, because that is how the surrounding mapping steps are written.

Order matters in the search chain. I apply the VR step after the one that drops packages without resources, not before it. I have not checked how isVrResource() decides its answer; it may well look at the package's resources. Since this search evidently expects packages whose resources are null, calling the method on one of those could fail. Running it second means it only ever sees packages with at least one resource, and the final result is otherwise the same either way.

An alternative would be to filter on the server, by sending the flag along with the search or tableau request. That would need the remote interface to change and the server to understand a new parameter, and nothing in these calls suggests it does. The existing listings already settle the question locally, so following them is both smaller and more consistent.

One consequence callers should know about is paging. Because packages are removed after the page arrives, a filtered page can be shorter than the one the server sent, or even empty while later pages still hold results. A screen that takes an empty page as the end of the search would stop too early. This is not new in kind, since the resources check can already empty a search page and the column listing already trims its pages, but turning the option on makes it more likely. I leave the paging logic to the caller.

The comments need a little care. The note above listPackageByColumn says it has the same VR filtering as listAllPackage, and that stays true. The explanation of the flag and of why the loop runs backwards moves with the loop into the shared method. The note on the two-argument search still describes what that call returns, so it stays where it is, and each new overload says what the flag does. Construction is untouched: the program's provider builds MenuRepository through its constructor, and I add no state to it.

A test should feed a stubbed MenuApi the three search packages above and check A and B for the two-argument call and for false, then A alone for true. It should do the same for the tableau list, with VR packages next to each other and at both ends, since adjacent removals are where a forward loop would slip. A VR package with null resources in the search case would pin the order of the two steps. Finally, one case each for listAllPackage and listPackageByColumn, with the flag true and false, would confirm that sharing the step leaves them as they are.

@@ -210,6 +210,29 @@
     }
 
     /**
+     * Mapping step shared by the package listings that can leave out VR packages. When isVr is
+     * true, packages whose isVrResource() is true are removed from the list. When isVr is false,
+     * the list passes through unchanged.
+     */
+    private static Function<List<ResourcePackageInfo>, List<ResourcePackageInfo>> dropVrPackages(final boolean isVr) {
+        return new Function<List<ResourcePackageInfo>, List<ResourcePackageInfo>>() {
+            @Override
+            public List<ResourcePackageInfo> apply(List<ResourcePackageInfo> list) throws Exception {
+                if (isVr) {
+                    // Iterating backwards means removals never shift an element that has not been
+                    // checked yet.
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (list.get(i).isVrResource()) {
+                            list.remove(i);
+                        }
+                    }
+                }
+                return list;
+            }
+        };
+    }
+
+    /**
      * Fetches one page of packages for a category and sends the matching use history along with
      * it. Only categories 13 and 10 have a history key, and every other category sends an empty
      * string.
@@ -235,23 +258,7 @@
         return api.listAllPackage(categoryId, offset, PAGE_SIZE, useHistory, 0, 1)
                 .compose(ResponseRepository.<List<ResourcePackageInfo>>unwrap())
                 .compose(ResponseRepository.<List<ResourcePackageInfo>>process())
-                .map(new Function<List<ResourcePackageInfo>, List<ResourcePackageInfo>>() {
-                    @Override
-                    public List<ResourcePackageInfo> apply(List<ResourcePackageInfo> list) throws Exception {
-                        // When isVr is true, packages whose isVrResource() is true are removed
-                        // from the list. When isVr is false, the list passes through unchanged.
-                        if (isVr) {
-                            // Iterating backwards means removals never shift an element that has
-                            // not been checked yet.
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                if (list.get(i).isVrResource()) {
-                                    list.remove(i);
-                                }
-                            }
-                        }
-                        return list;
-                    }
-                });
+                .map(dropVrPackages(isVr));
     }
 
     /**
@@ -263,24 +270,23 @@
         return api.listPackageByColumn(columnId, offset, pageSize, useHistory, 1)
                 .compose(ResponseRepository.<List<ResourcePackageInfo>>unwrap())
                 .compose(ResponseRepository.<List<ResourcePackageInfo>>process())
-                .map(new Function<List<ResourcePackageInfo>, List<ResourcePackageInfo>>() {
-                    @Override
-                    public List<ResourcePackageInfo> apply(List<ResourcePackageInfo> list) throws Exception {
-                        if (isVr) {
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                if (list.get(i).isVrResource()) {
-                                    list.remove(i);
-                                }
-                            }
-                        }
-                        return list;
-                    }
-                });
-    }
-
+                .map(dropVrPackages(isVr));
+    }
+
+    /**
+     * Same as the three-argument overload with isVr false, so VR packages stay in the list.
+     */
     public Observable<List<ResourcePackageInfo>> getTableauList(String columnId, int type) {
+        return getTableauList(columnId, type, false);
+    }
+
+    /**
+     * When isVr is true, VR packages are left out, by the same rule as in listPackageByColumn.
+     */
+    public Observable<List<ResourcePackageInfo>> getTableauList(String columnId, int type, boolean isVr) {
         return api.getTableauList(columnId, type).compose(ResponseRepository.<List<ResourcePackageInfo>>unwrap())
-                .compose(ResponseRepository.<List<ResourcePackageInfo>>process());
+                .compose(ResponseRepository.<List<ResourcePackageInfo>>process())
+                .map(dropVrPackages(isVr));
     }
 
     public Observable<List<ResourceInfoAtom>> listResourceByFilter() {
@@ -727,6 +733,14 @@
      * resources are null or empty, so every returned package has at least one resource.
      */
     public Observable<List<ResourcePackageInfo>> searchCloudPackage(int offset, @NonNull String keyword) {
+        return searchCloudPackage(offset, keyword, false);
+    }
+
+    /**
+     * Same search as the two-argument overload. When isVr is true, VR packages are left out as
+     * well, so a page can come back shorter or even empty while later pages still have results.
+     */
+    public Observable<List<ResourcePackageInfo>> searchCloudPackage(int offset, @NonNull String keyword, boolean isVr) {
         return api.searchCloudPackage(offset, keyword)
                 .compose(ResponseRepository.<List<ResourcePackageInfo>>unwrap("package_list", new TypeToken<List<ResourcePackageInfo>>() {}))
                 .compose(ResponseRepository.<List<ResourcePackageInfo>>process())
@@ -741,6 +755,8 @@
                         }
                         return list;
                     }
-                });
+                })
+                // Runs second, so the VR check only sees packages that have resources.
+                .map(dropVrPackages(isVr));
     }
 }
